When the bottom controls recompose, nothing shows whether a call was skipped or actually ran, or why the composite key hash was rewritten. Tracking down unexpected recompositions or hash churn means stepping through with a debugger. I want opt-in tracing of these decisions that stays silent and cheap unless fine-grained logging is turned on. Nothing the composable does should change.

The invoke method makes two decisions that matter when diagnosing recomposition. First, it skips the whole body when the low two bits of the changed argument equal 2 and composer.E() allows it, and then it calls composer.V(). Second, it writes the composite key hash only when composer.S is set or when the stored value from composer.P() differs from compoundKeyHash. Neither decision leaves a trace. The changed bits are not kept, and the stored hash is compared inline and then discarded, so it is not available to report.

I will use java.util.logging. It is in the standard library, and the file already writes fully qualified names for outside types, so a qualified Logger needs no new import. The logger is a private static field named after this class. Every message sits behind isLoggable, so no strings are built on the composition path unless FINE or FINEST is enabled. Skipped calls and composing calls are logged at FINE with their changed value. A hash write is logged at FINE with the reason, which is either inserting or the stored value it replaces. An unchanged hash is logged at FINEST, because it is the common case and would otherwise flood the output.

The delicate part is reading the stored hash. composer.P() probably advances the composer's slot reader, so calling it a second time just for logging could corrupt the composition. Today the short-circuit in the condition means P() runs only when composer.S is false. I keep exactly that by reading it once into storedHash, using a conditional that yields null when composer.S is set. The condition then uses the captured value. P() therefore runs the same number of times and under the same circumstances as before. The comment on the hash write is extended to say so, and the rest of it still holds.

Some examples. With changed = 2 and composer.E() true, the call is skipped as before and, at FINE, logs "HomeBottomControls skipped, changed=2". With changed = 1, 1 & 3 is 1, so the body runs and logs "composing, changed=1". Take a key of 0x100000002, which folds to 3 as the existing comment shows. During insertion the write happens as before and logs "writing composite key hash 3 (inserting)". When not inserting and the stored value is 3, nothing is written, and FINEST reports that hash 3 is unchanged. If the stored value were 5, the write happens and the message names stored 5.

A test should install a handler at FINE on this logger and check that the skip and write decisions are unchanged. The key point is that P() is invoked at most once per call and never while composer.S is set. With logging at its default level, no message text should be produced at all.

@@ -35,12 +35,24 @@
         content = contentArg;
     }
 
+    /**
+     * Traces skipped calls and composite key hash writes; silent unless FINE or FINEST is enabled.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HomeBottomControlsKt$HomeBottomControls$1.class.getName());
+
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
         // Skip recomposition when nothing changed and the composer allows skipping
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("HomeBottomControls skipped, changed=" + ((Number) changedArg).intValue());
+            }
             composer.V();
         } else {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("HomeBottomControls composing, changed=" + ((Number) changedArg).intValue());
+            }
             r_2 modifier = androidx.compose.foundation.layout.b_2.m(g0.a_2.a(androidx.compose.foundation.layout.c_2.a,
                     new R0_2(11, navigationInsets)), 0.0F, 8, 0.0F, 0.0F, 13);
             u.r_2 measurePolicy = q_2.a(i_2.c, g0.c_2.p, composer, 0);
@@ -62,9 +74,17 @@
             U.b_2.x(composer, localMap, F0.i_2.d);
             h_2 setCompositeKeyHash = F0.i_2.f;
             // The hash is written when composer.S is set or the stored value differs from
-            // compoundKeyHash, so an unchanged hash is not rewritten.
-            if (composer.S || !s2.j_2.a(composer.P(), compoundKeyHash)) {
+            // compoundKeyHash, so an unchanged hash is not rewritten. The stored value is read at
+            // most once, and only when composer.S is not set.
+            Object storedHash = composer.S ? null : composer.P();
+            if (composer.S || !s2.j_2.a(storedHash, compoundKeyHash)) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("HomeBottomControls writing composite key hash " + compoundKeyHash
+                            + (composer.S ? " (inserting)" : " (stored " + storedHash + ")"));
+                }
                 l.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("HomeBottomControls composite key hash " + compoundKeyHash + " unchanged");
             }
             U.b_2.x(composer, materializedModifier, F0.i_2.c);
             // 6 & 3 = 2, the same low-bit pattern the skip test checks.
